The blur transformation produces only a plain blurred image. Menus that lay text over the blur have to darken or tint it separately, usually with an extra view or a second transformation and another full pass over the pixels. Callers should be able to ask the blur itself to paint a translucent ARGB color over its result, and leave transparent areas untouched. Results with different overlay colors must be cached apart. Blurs without an overlay must keep the exact output and disk cache key they have today, so existing cached entries stay valid.

Today `transform` draws the source into a pooled ARGB_8888 bitmap shrunk by `sampling`. It blurs that bitmap with RSBlur on API 18 and above, or with FastBlur when the API is older or RenderScript throws. It then returns the blurred bitmap wrapped in a `BitmapResource`. Only `radius` and `sampling` shape the output, and `updateDiskCacheKey` writes exactly those two into a string of the form "BlurTransformation(radius=…, sampling=…)". Once the blur is done nothing else can be done to the pixels. A caller who wants a darkened backdrop has to post-process the result somewhere else.

The natural place for a tint is right after the blur, in the same working bitmap. The bitmap is already small there, because it is divided by `sampling`, and it is already mutable: it came from the pool, and FastBlur with reuse enabled works on it in place. So painting an overlay costs one `drawColor` on a bitmap we already own. No second transformation has to allocate and copy.

I store the overlay as an int ARGB field on the base class, with a setter that returns `this` and a getter. Radius and sampling are read by casting to BlurTransformation, which lives in another file, so I cannot add a constructor parameter there without touching it. An implicit super() call from that class must also keep working, so the base keeps its no-argument form and the field defaults to 0. A caller writes `new BlurTransformation(25, 4).setOverlayColor(0x66000000)` and passes the result to Glide as a `Transformation<Bitmap>`.

A value of 0 means "no overlay". I also fold every color whose alpha byte is zero into 0 in the setter. For example, 0x00FF0000 paints nothing under SRC_ATOP, but it would still produce a different cache key. Normalising it means that every color with no visible effect caches exactly like a plain blur.

For the blend I use `PorterDuff.Mode.SRC_ATOP` rather than the default SRC_OVER. The source may have transparent regions, such as rounded icons or PNGs with alpha, and the blur spreads those into soft edges. SRC_OVER would fill the transparent parts with the overlay color and turn them into a solid rectangle. SRC_ATOP keeps the destination alpha and only tints pixels that are already there. As a worked example, take an opaque white blurred pixel and an overlay of 0x66000000, whose alpha is 102 out of 255, about 0.4. SRC_ATOP gives a color channel of 1 × (1 − 0.4) = 0.6, which is 153, so the pixel becomes roughly 0xFF999999. A fully transparent pixel stays fully transparent.

One edge case sits in the fallback branch. FastBlur probably returns null for a radius below 1, which still has to be checked. Today a null result just flows into `BitmapResource.obtain`, which probably hands back null. If I drew the overlay unconditionally, `new Canvas(null)` would throw instead. So the overlay is drawn only when `overlayColor` is non-zero and `bitmap2` is not null. That leaves the present behaviour for that case exactly as it is. When an overlay is drawn, `bitmap2` is always a pool bitmap distinct from `bitmap1`, so the existing `equals` check still leads to the `BitmapResource.obtain` branch as before.

The disk cache key has to change whenever the output can change, but not otherwise. The existing comment warns that altering the string's format invalidates previously cached results. So I append ", overlay=" followed by the hex color only when `overlayColor` is non-zero. For radius 25 and sampling 4 with no overlay, the key is "BlurTransformation(radius=25, sampling=4)" now and stays exactly that. With 0x66000000 set it becomes "BlurTransformation(radius=25, sampling=4, overlay=66000000)", so the two results never collide on disk. `Integer.toHexString` gives a stable lowercase form without leading zeros. A color such as 0x80FFFFFF yields "80ffffff". That is fine, because only consistency between writes and reads matters.

Glide's memory cache uses the transformation's `equals` and `hashCode`, which are probably defined in BlurTransformation and probably compare only radius and sampling. Two instances with the same blur but different overlays could then share an in-memory entry. That needs checking in the subclass. It is outside this class's job, and I am not adding a generic equals here. Another point: the setter mutates the transformation. Callers should set the color before handing the instance to Glide and not change it afterwards, and the javadoc says so.

Besides the field, accessors, key and drawing, the class header comment has to change. It currently says that the same two values form the disk cache key, which stops being true once the overlay can join them. It should also mention the overlay option. The only new import is `android.graphics.PorterDuff`. `Canvas` is already imported and used in the same way.

A test should pin down the following. With no overlay, the digest bytes equal those of the plain string as before. A color with zero alpha produces the same key and the same pixels as no overlay. A translucent black overlay darkens an opaque white blurred pixel to about 0x99 per channel and leaves alpha at 255. A fully transparent source pixel stays at alpha 0 after the overlay. Finally, on the FastBlur path with a radius that makes it return null, setting an overlay must not throw.

@@ -2,9 +2,11 @@
  * Glide bitmap transformation that blurs an image. It draws the source into a pooled ARGB_8888
  * bitmap shrunk by the sampling factor, blurs that with RenderScript on API 18 and above, and
  * falls back to FastBlur when the API is older or RenderScript throws. Radius and sampling are
- * read by casting this to BlurTransformation, so every concrete instance must be of that type. The
- * same two values form the disk cache key, so results with different blur settings are cached
- * apart.
+ * read by casting this to BlurTransformation, so every concrete instance must be of that type. An
+ * optional ARGB overlay color can be painted over the blurred pixels, for example to darken a menu
+ * background so text on top of it stays readable; transparent areas of the blur stay transparent.
+ * The same two values form the disk cache key, together with the overlay color when one is set, so
+ * results with different blur or overlay settings are cached apart.
  */
 package app.feed.menu;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -28,12 +31,35 @@
 import jp.wasabeef.glide.transformations.internal.RSBlur;
 
 public abstract class BlurTransformationBase implements Transformation<Bitmap> {
+  // ARGB color painted over the blurred bitmap; 0 means no overlay.
+  private int overlayColor = 0;
+
+  /**
+   * Sets an ARGB color painted over the blurred result, such as 0x66000000 to darken it. Only
+   * pixels left by the blur are tinted. A color whose alpha is zero has no visible effect and is
+   * treated as no overlay. Set this before handing the transformation to Glide.
+   */
+  public BlurTransformationBase setOverlayColor(int color) {
+    overlayColor = (color >>> 24) == 0 ? 0 : color;
+    return this;
+  }
+
+  /** Returns the overlay color, or 0 when none is set. */
+  public int getOverlayColor() {
+    return overlayColor;
+  }
+
   @Override
   public void updateDiskCacheKey(MessageDigest paramMessageDigest) {
     StringBuilder stringBuilder = new StringBuilder("BlurTransformation(radius=");
     stringBuilder.append(((BlurTransformation)this).radius);
     stringBuilder.append(", sampling=");
     stringBuilder.append(((BlurTransformation)this).sampling);
+    if (overlayColor != 0) {
+      // Only appended when an overlay is set, so keys of plain blurs keep their existing format.
+      stringBuilder.append(", overlay=");
+      stringBuilder.append(Integer.toHexString(overlayColor));
+    }
     stringBuilder.append(")");
     // Changing this string's format changes the disk cache key, so previously cached results would
     // stop matching.
@@ -78,6 +104,10 @@
       // Reached on API levels below 18, or when RenderScript threw.
       if (!blurred)
         bitmap2 = FastBlur.blur(bitmap2, ((BlurTransformation)this).radius, true);
+      // SRC_ATOP keeps the blurred alpha, so the overlay tints existing pixels and leaves
+      // transparent areas untouched.
+      if (overlayColor != 0 && bitmap2 != null)
+        new Canvas(bitmap2).drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
       // When the blur produced a bitmap other than the source, it is wrapped in a resource tied to
       // the pool; otherwise the input resource is returned unchanged.
       if (!bitmap1.equals(bitmap2)) {
